Validation errors on the change-password screen last only as long as a toast. The screen already moves focus to the field that failed, but once the toast fades nothing shows which field is wrong or why. This is worst for the mismatch check, where the user may not know whether the new password or the confirmation needs fixing.

Each failed check should leave its message on the offending field until the user edits that field. The toast should still appear with the same text. Messages from an earlier attempt should not linger once they no longer apply.

Today `isAvalible` runs five checks in a fixed order: old password empty, old password shorter than 6, new password empty, new password shorter than 6, and confirmation not equal to the new password. The first check that fails calls `mToast.showToast` with a fixed message and then `requestFocus` on one of `et_prePassword`, `et_newPassword` or `et_confrimPassword`. Nothing else records the failure. When the toast disappears, all that is left is the caret sitting in a field, and that looks the same as ordinary focus.

The cause is that a transient toast is the only channel for the message. `EditText` already offers `setError`, which draws an error icon on the field and shows the message in a popup while the field has focus. The icon stays until the error is cleared. That is the right tool here because each check already knows exactly which field it is about.

I'll keep the toast and add the error mark, not swap one for the other. The messages, their order and the focus move all stay as they are, so anyone who relies on the toast still gets it. The mark adds the part that outlasts it. Each branch now has three steps: toast, mark, focus. So I'll put them into one private helper, `showFieldError(EditText, String)`, that each branch calls with its field and its unchanged message text. I call `setError` before `requestFocus`. That way the popup appears whether the field was already focused or only gains focus at that moment.

An error mark that never goes away would be worse than none. I clear it in two ways. First, `isAvalible` calls `setError(null)` on all three fields before it runs the checks, so a second tap of the modify button never shows an old mark next to a new one. Second, each field gets a `TextWatcher` that clears the mark once its text changes. The user sees the mark go away as soon as they start fixing the field, without having to submit again.

The mismatch case needs more thought. Its mark sits on `et_confrimPassword`, but the user may fix the mismatch by retyping `et_newPassword`. If only the field's own watcher cleared marks, the confirmation would keep showing "两次输入的密码不一致" while the user edits the other field, and that claim may no longer be true. So the watcher on the new-password field clears both its own mark and the confirmation's. The helper that attaches watchers takes a source field and a varargs list of targets. In `initViews` this reads as one line per field and avoids three near-identical anonymous classes. The pre-password and confirmation fields each clear only themselves.

I also thought about clearing a mark only once the field's content would pass its check, for example only once the new password reaches 6 characters. That would mean running the validation logic again inside the watchers, so the rules would live in two places. The usual pattern is to clear on any edit and validate again on submit, and `isAvalible` already does that on submit.

`setError` does not change the text, so it does not fire the watchers and there is no feedback loop. The watchers are attached in `initViews` right after the fields are looked up. That is probably called once per screen by the base activity after `setContentView`, so each field gets one watcher. `modifyPassword` and the request to `/auth/cpwd` stay as they are. The form keys, the response handling and the fact that the confirmation is never sent do not change. `isAvalible` keeps its signature and its return value for every input, and that matters because it is public.

Here is an example. Old "abc123" and new "abc12" stop at the new-length check today: the toast shows "新密码不能少于6位" and focus moves to `et_newPassword`, then the screen looks normal again. Afterwards the same toast appears and focus moves to the same field, and `et_newPassword` also shows an error icon with that message until the user types into it. Typing a sixth character removes the icon, and tapping modify again validates from a clean state.

A second example: new "abcdef" and confirmation "abcdeg". Both versions reach the mismatch branch and toast "两次输入的密码不一致". The new version also marks `et_confrimPassword`. If the user then changes `et_newPassword` to "abcdeg", the confirmation's mark clears at once, because the new-password watcher also targets the confirmation. The next tap passes validation and the request is sent.

Several comments describe what `isAvalible` does and become incomplete with this change. The class header says nothing about what a failed check shows. The comment in `onClick` explains why the arguments and the field views must match, and it mentions only focus. The Javadoc on `isAvalible` mentions only the toast and the focus. I'll update all three to mention the error mark and, where it matters, that marks are cleared.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watchers. Everything else comes from `EditText` and the existing `mToast`, so no new dependency appears.

A test should pin down these points. After a failing check, the expected field's `getError()` holds exactly the message that was toasted, and the other two fields have no error. Changing the text of a marked field clears its error. Changing the new password clears a mismatch error on the confirmation. Tapping modify with valid input clears all errors before the request goes out. It should also check that the sequence of toast texts for each failing input is unchanged, so the added marks are shown not to alter the existing behaviour.

@@ -2,13 +2,17 @@
  * Changes the account password. When the modify button is tapped, the three fields are read and
  * checked by isAvalible. If they pass, the old and new passwords are posted as a form to
  * /auth/cpwd. A zero status shows success and closes the screen, and any other status shows the
- * server's message. The confirmation field is only compared locally and is never sent.
+ * server's message. The confirmation field is only compared locally and is never sent. A failed
+ * check is shown as a toast and as an error mark on the field concerned, which stays until that
+ * field is edited.
  */
 package com.telrevan.hengchengshi.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
         et_prePassword = (EditText) findViewById(R.id.et_prePassword);
         et_newPassword = (EditText) findViewById(R.id.et_newPassword);
         et_confrimPassword = (EditText) findViewById(R.id.et_confirm_password);
+        // A field's error mark goes away as soon as its text changes. Editing the new password also
+        // clears the mismatch mark on the confirmation, since that mark may no longer hold.
+        clearErrorOnChange(et_prePassword, et_prePassword);
+        clearErrorOnChange(et_newPassword, et_newPassword, et_confrimPassword);
+        clearErrorOnChange(et_confrimPassword, et_confrimPassword);
         findViewById(R.id.btn_modify).setOnClickListener(this);
     }
 
@@ -57,8 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_modify:
-                // Passes the current text of all three fields; isAvalible also moves focus to the
-                // field views, so the arguments and the fields must refer to the same inputs.
+                // Passes the current text of all three fields; isAvalible also moves focus to and
+                // marks errors on the field views, so the arguments and the fields must refer to
+                // the same inputs.
                 modifyPassword(et_prePassword.getText().toString(),et_newPassword.getText().toString(),et_confrimPassword.getText().toString());
                 break;
         }
@@ -96,32 +106,61 @@
 
     /**
      * Returns true only when every check passes. Otherwise it shows the toast for the first check
-     * that fails and focuses the field that caused it.
+     * that fails, puts the same message as an error on the field that caused it and focuses that
+     * field. Error marks left from an earlier attempt are cleared first.
      */
     public boolean isAvalible(String prePassword,String newPassword,String confirmPassword){
         boolean isValid = false;
         // The order is: old password empty, old shorter than 6, new empty, new shorter than 6,
         // confirmation differs. Example: old "abc123" and new "abc12" stops at the new-length
         // check, whatever the confirmation holds.
+        et_prePassword.setError(null);
+        et_newPassword.setError(null);
+        et_confrimPassword.setError(null);
         if(TextUtils.isEmpty(prePassword)){
-            mToast.showToast("原密码不能为空");
-            et_prePassword.requestFocus();
+            showFieldError(et_prePassword, "原密码不能为空");
         }else if(prePassword.length()<6){
-            mToast.showToast("原密码不能少于6位");
-            et_prePassword.requestFocus();
+            showFieldError(et_prePassword, "原密码不能少于6位");
         }else if(TextUtils.isEmpty(newPassword)){
-            mToast.showToast("新密码不能为空");
-            et_newPassword.requestFocus();
+            showFieldError(et_newPassword, "新密码不能为空");
         }else if(newPassword.length() < 6){
-            mToast.showToast("新密码不能少于6位");
-            et_newPassword.requestFocus();
+            showFieldError(et_newPassword, "新密码不能少于6位");
         }else if(!TextUtils.equals(newPassword,confirmPassword)){
-            mToast.showToast("两次输入的密码不一致");
-            et_confrimPassword.requestFocus();
+            showFieldError(et_confrimPassword, "两次输入的密码不一致");
         }else {
             isValid = true;
         }
         return isValid;
     }
 
+    /**
+     * Shows the message as a toast, keeps it on the field as an error mark until the field is
+     * edited or the form is checked again, and moves focus to the field so the error shows there.
+     */
+    private void showFieldError(EditText field, String message){
+        mToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark on every target once the text of source changes.
+     */
+    private void clearErrorOnChange(EditText source, final EditText... targets){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
 }
